Once a delegate is registered with the manager, it takes part in choosing the view type for every item for as long as the manager lives. A screen that wants to stop showing one kind of row for a while has no way to say so. We want callers to be able to switch a registered view type off and on again, and to ask which state it is in. While a type is off, its items should go to the next delegate that accepts them, or to the fallback. Rows already on screen must keep working with the delegate that created them. Everything starts switched on, so existing screens behave as they do now.

The choice of view type happens in findItemViewType. It walks the sparse array in key order and returns the key of the first delegate whose isForPosition accepts the item. Stored delegates are asked in turn until one accepts, and nothing in that loop lets a caller say that one of them should sit out for now. The only control over the result is which delegates are in the array and under which keys.

The obvious alternative is to offer removal from the sparse array. I don't want that, because the same array answers a second question. getDelegate looks up a holder's type with fallbackDelegate as the default value, so once an entry is gone, a holder created under that type resolves to the fallback delegate, or to null if there isn't one. A row that is still on screen, or still being recycled, would then be handed to a delegate that never built it. Choosing a type for new items and serving existing holders need to be separable, and removal treats them as one.

So I keep the delegate registered and record separately which view types are switched off. A small set of integers next to the delegates field is enough, and only the scan consults it. getDelegate stays exactly as it is, which is what keeps already created holders attached to their own delegate. I add a sentence to its comment, because someone reading it later could reasonably expect it to respect the switch. The other option would be to have each delegate check a flag inside isForPosition, but that spreads one concern over every delegate class, and the manager already owns the order and the selection.

Take delegates at types 0 and 3 that both accept a given item. Under the present loop the answer is 0, and it can't be anything else while both are registered. With type 0 switched off, the loop passes over it before calling isForPosition and returns 3. If type 3 is switched off as well, nothing matches, and the item gets FALLBACK_DELEGATE_VIEW_TYPE like any other unmatched data. Switching 0 back on brings the answer back to 0, because the keys never moved.

I store the switch against the view type and not the delegate instance. That means it can be set before anything is registered under that number, and it survives the delegate being replaced. It also gives the reserved fallback type a simple story: that type is never stored, so the scan never reaches it and switching it off changes nothing. The query method reports only what was set, so it answers true for a type that was never switched off, registered or not. I put both of these in the method comment, since neither is obvious from the signature.

Flipping the switch does not refresh anything by itself. The manager has no reference to an adapter in this code, so the caller has to notify its adapter before RecyclerView asks for view types again. I say so in the comment rather than trying to hide it. The setter returns the manager so that it can be chained while a screen configures its delegates.

For existing callers nothing should move. AbsRecyleViewAdapter passes its data and position straight to findItemViewType, and with an empty set the delegates are still asked in the same order, so the result is the same. Two comments do need mending: the file header describes the scan as covering all registered delegates, and the comment above the loop says the lowest matching type wins, which now holds only among the enabled ones.

Tests should pin the 0 and 3 case in all its states: both on, 0 off, both off, and 0 on again. One more should check that getDelegate(0) still returns the original delegate while type 0 is off, since that is the property that separates this from removal. It is also worth checking that isForPosition is not called at all on a delegate whose type is switched off.

@@ -1,7 +1,8 @@
 /*
  * Maps integer view types to AdapterDelegate instances and routes adapter callbacks to them.
  * findItemViewType asks the registered delegates, in ascending view-type order, whether they
- * handle a position, and returns the key of the first match. Creation, binding and lifecycle calls
+ * handle a position, and returns the key of the first match. View types switched off through
+ * setDelegateEnabled are passed over in that scan only. Creation, binding and lifecycle calls
  * then look the delegate up again by the holder's view type. Null or unmatched data map to the
  * reserved FALLBACK_DELEGATE_VIEW_TYPE, which is never stored and so resolves to the optional
  * fallback delegate, or to a default inflated holder when none is set. Errors are logged through
@@ -21,7 +22,9 @@
 import com.telvilia.mobile.domain.checkout.util.CheckoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDelegatesManager<T> {
 
@@ -40,6 +43,12 @@
     public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
     protected SparseArrayCompat delegates = new SparseArrayCompat(); // sparse_array<viewtype, delegate>
+
+    /**
+     * View types that findItemViewType passes over. Their delegates stay in the array above, so
+     * holders they already created still resolve to them.
+     */
+    private final Set<Integer> disabledViewTypes = new HashSet<>();
 
     /* Variable params constructor. Delegates will be used in order of appearance
      * When using this constructor the view type (position) of delegate (index) is ignored.
@@ -114,9 +123,33 @@
         return new CheckoutFallbackVH(view);
     }
 
+    /**
+     * Switches the matching of a view type on or off. While it is off, its items go to the next
+     * delegate that accepts them, or to the fallback type. The delegate stays registered and keeps
+     * serving the holders it already created. The setting belongs to the view type, so it can be
+     * made before a delegate is added and outlives a replacement. It has no effect on
+     * FALLBACK_DELEGATE_VIEW_TYPE. The caller has to notify the adapter afterwards. Returns this
+     * for chaining.
+     */
+    public AdapterDelegatesManager setDelegateEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            disabledViewTypes.remove(viewType);
+        } else {
+            disabledViewTypes.add(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * True for every view type that is not switched off, whether or not a delegate is registered.
+     */
+    public boolean isDelegateEnabled(int viewType) {
+        return !disabledViewTypes.contains(viewType);
+    }
+
     public AdapterDelegate getDelegate(int viewType) {
         // Unregistered types, including FALLBACK_DELEGATE_VIEW_TYPE, resolve to fallbackDelegate,
-        // which may be null.
+        // which may be null. Disabled types still resolve to their own delegate.
         AdapterDelegate result = (AdapterDelegate) delegates.get(viewType, fallbackDelegate);
         return result;
     }
@@ -129,10 +162,13 @@
         try {
             int delegatesCount = delegates.size();
 
-            // SparseArrayCompat keeps its keys sorted, so when several delegates accept a position
-            // the one with the lowest view type wins. For example, if delegates at types 0 and 3
-            // both match, the result is 0.
+            // SparseArrayCompat keeps its keys sorted, so when several enabled delegates accept a
+            // position the one with the lowest view type wins. For example, if delegates at types
+            // 0 and 3 both match, the result is 0, or 3 while type 0 is disabled.
             for (int i = 0; i < delegatesCount; i++) {
+                if (!isDelegateEnabled(delegates.keyAt(i))) {
+                    continue;
+                }
                 AdapterDelegate delegate = (AdapterDelegate) delegates.valueAt(i);
                 if (delegate.isForPosition(data, position)) {
                     return delegates.keyAt(i);
